Offers for a storefront can only be stored one row at a time, and storing a row replaces only the row with the same sku. When a fresh set of offers comes in without a sku that was there before, the old row stays and can still be presented with an outdated price. We need a way to make a given set the complete offers of one storefront, all or nothing: if storing fails, the earlier offers remain. An empty set clears that storefront. The requested storefront applies to every offer passed in. Single inserts and the table layout stay as they are.

The only write path here is the single insert, which ends in insertWithOnConflict with CONFLICT_REPLACE. Because sku is the primary key in the creation SQL, that gives an upsert: a known sku gets its row overwritten, and an unknown one gets a new row. Nothing in that path looks at the storefront column or at what else is in the table, so it has no way to tell that an offer has been withdrawn.

Take a table holding gold_month at 9.99 and gold_year at 99.00, both for storefront US. A newer set for US has gold_month at 8.99 and silver_month at 4.99. Feeding these through the present insert leaves three rows: gold_month at 8.99, silver_month at 4.99, and gold_year still at 99.00. The last one is wrong, and no number of further inserts removes it unless the same sku comes back. With a replace operation scoped to the storefront, the same input ends with exactly two rows for US, and gold_year is gone.

A caller could run its own delete followed by inserts, but then it has to know the table name, the column name and the conflict rule, and it has to remember the transaction. Those are all facts about this table, so the operation belongs here. I add replaceStorefrontOffers, which takes the database, the storefront and an array of ContentValues. An array is enough, since the method only walks it once and needs nothing from a collection type.

Inside, I open a transaction, delete every row whose storefront equals the argument, insert the new rows, and mark the transaction successful only after the last one. I prefer delete-then-insert to deleting only the skus absent from the new set. The narrower delete needs a NOT IN clause with one bound argument per sku, which grows with the set. With the plain delete, an empty array simply means the storefront ends up with no rows, which is the right reading of "these are all the offers".

For the inserts I go through handleInsert rather than calling insertWithOnConflict a second time, so there is one conflict rule for the table. Its comment says it may return -1 on error, and inside a replace that result must not be ignored: the old rows are already deleted at that point, and carrying on would commit a set with a hole in it. So I throw an SQLException on -1. The finally block then ends the transaction without the success mark, and the earlier rows come back. The same rollback covers any exception thrown by the database or by a null element in the array.

The storefront inside each offer needs a decision. If an offer arrives without that value, or with a different one, its row falls outside the storefront being replaced, and the next refresh does not delete it, which recreates the stale row problem. I therefore write the argument into every row, and I do it on a copy so the caller's ContentValues keep what they had. For a call with US and an offer that carries only a sku and a price, the stored row has storefront US. An offer marked CA in that call is also stored as US. That is worth stating in the doc comment, because it is a choice a caller notices.

Two limits come from the table itself. The key is sku alone, not sku plus storefront, so if gold_month is stored for CA and then appears in a set for US, the CA row is replaced, just as with a single insert. Changing that means a different primary key and a migration of saved data, which is far beyond this need, so I document it instead. Also, the comparison on the TEXT column is exact, so "us" and "US" count as two storefronts, and callers need to use one spelling.

The new delete needs the table name and the storefront column name, which today are plain literals. I put both into private constants and use them in the creation SQL and in getTableName too. The concatenation yields the same SQL text character for character, so fresh databases get the same table and existing ones need no step. The list of database versions at which the table changed stays at 29 for that reason.

The registration in the database factory builds this table with no arguments, and that keeps working because I add no constructor. Content observers are a separate matter: the method gets a database and no resolver, so it cannot notify anyone. Whoever calls it probably already notifies after inserts, but that has to be checked when the first caller is written, and the comment says so.

A test should pin down the US example, ending with two rows and the new price, with a row for another storefront and a different sku left untouched. It should also cover an empty array clearing only the named storefront, an offer without a storefront being stored under the argument while the passed values stay unchanged, and a null second element leaving the original rows in place after the exception. Finally, it should compare the creation SQL with the present text, since that must not drift.

@@ -3,11 +3,13 @@
  * URI, item MIME type, creation SQL and insert rule. The table has sku as its primary key and
  * columns for plan, storefront, price, currency code and two period strings. createOrUpdateTable
  * walks the table-version steps between two versions. Version lookups are handed to
- * TableVersionUtils together with this object.
+ * TableVersionUtils together with this object. replaceStorefrontOffers swaps all stored offers of
+ * one storefront for a new set.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -20,6 +22,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class SubscriptionOffersTable extends Object implements TableCreator {
+   // Both names are part of databases that already exist, so their values must not change.
+   private static final String TABLE_NAME = "subscription_offers";
+   private static final String COLUMN_STOREFRONT = "storefront";
+
    /**
     * Runs each table-version step from fromVersion toward toVersion; the cast assumes RangesKt.until
     * yields an IntIterator.
@@ -35,10 +41,10 @@
          int it = ((IntIterator) iterator).nextInt();
          // The table only exists from version 0 on; later versions make no changes.
          if (it == 0) {
-            database.execSQL("CREATE TABLE subscription_offers (\n"
+            database.execSQL("CREATE TABLE " + TABLE_NAME + " (\n"
                      + "                                        sku TEXT PRIMARY KEY, \n"
                      + "                                        plan TEXT, \n"
-                     + "                                        storefront TEXT, \n"
+                     + "                                        " + COLUMN_STOREFRONT + " TEXT, \n"
                      + "                                        price REAL, \n"
                      + "                                        currency_code TEXT, \n"
                      + "                                        subscription_period TEXT, \n"
@@ -50,7 +56,7 @@
    }
 
    public String getTableName() {
-      return "subscription_offers";
+      return TABLE_NAME;
    }
 
    public Uri getTableUri() {
@@ -77,7 +83,41 @@
       uri.getClass();
       values.getClass();
       // Inserting an existing sku replaces that row; returns the row ID, or -1 on error.
+      // Rows of other skus stay, so this alone never drops an offer that has been withdrawn.
       return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+   }
+
+   /**
+    * Makes the given offers the only ones stored for the storefront; an empty array clears it. All
+    * of it runs in one transaction, so the earlier rows stay if anything fails. The storefront
+    * argument is written to every row, whatever the offer itself says. As sku alone is the key, an
+    * offer also replaces a row with the same sku that belongs to another storefront. Content
+    * observers are not notified; that is left to the caller.
+    */
+   public void replaceStorefrontOffers(SQLiteDatabase database, String storefront, ContentValues[] offers) {
+      // Each of the three arguments is null-checked before anything is written.
+      database.getClass();
+      storefront.getClass();
+      offers.getClass();
+      database.beginTransaction();
+
+      try {
+         database.delete(TABLE_NAME, COLUMN_STOREFRONT + " = ?", new String[]{storefront});
+
+         for (ContentValues offer : offers) {
+            // Work on a copy so that the caller's values stay as they are.
+            ContentValues row = new ContentValues(offer);
+            row.put(COLUMN_STOREFRONT, storefront);
+            if (handleInsert(database, TABLE_NAME, getTableUri(), row) == -1L) {
+               // Leaving without the success mark rolls the delete back as well.
+               throw new SQLException("Could not store an offer for storefront " + storefront);
+            }
+         }
+
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
    }
 
    public int[] tableCreatedOrChangedAtDbVersions() {
